When the participation record screen comes back to the foreground with isRefresh set, only the tab on screen reloads. The request is then forgotten, so a neighbouring tab that was already loaded keeps showing old records when the user moves to it, and the tabs can disagree about the same record. After one such return, every tab should show current records when it is next displayed. The visible tab should still reload immediately, hidden tabs should wait until they are opened, and each tab should reload at most once per request. Without the flag, nothing should reload.

The weakness sits in onRestart. When isRefresh is true it asks the adapter for the fragment at index, calls refresh() on it and then sets isRefresh to false. That is one fragment out of the three that getCount reports. The flag says that the records have changed, which concerns the whole screen, but it is consumed as if it concerned only the page that happens to be in front.

The other pages matter because a ViewPager keeps neighbours alive. By default it holds one page on each side of the current one, so a user on page 0 already has page 1 built and probably loaded. FragmentPagerAdapter also never discards a fragment once it has been added: a page further away is detached, and the same instance is attached again later. A page loaded before the flag was set can therefore come back with whatever it loaded then.

Take index 0 with pages 0 and 1 built, and isRefresh true. Under the present lines page 0 gets refresh(), the flag becomes false, and nothing records that page 1 is out of date. When the user swipes, onPageSelected receives 1, stores it in index and keeps the radio buttons in step with the pager. No refresh is requested there. If the user then leaves and returns on page 1, the flag is already false and onRestart does nothing either, so the old list can stay for as long as the screen lives.

This is a path the program really takes: ReceiveMessageActivity sets JoinRecordActivity5.isRefresh to true. A record changed there may well belong under more than one of the three tabs, so refreshing one of them can leave the screen contradicting itself.

The most direct cure is to loop over all three positions in onRestart and call refresh() on each. I decide against it. instantiateItem creates and adds a fragment when none exists for a position, so the loop would build pages that nobody has opened and call refresh() on them before they are attached. A detached page has no view at that moment, and refresh() probably touches views. The catch block would hide such failures, and the page would still be stale. It would also start up to three loads at once for lists the user may never look at.

Leaving isRefresh true until every page has been seen does not work either. A single boolean cannot say which pages are done, so page 0 would reload on every visit while page 2 is still outstanding. It is also a public static field that other code writes, and its present meaning, set from outside and cleared by onRestart, is worth keeping as it is.

So I keep one mark per page in the activity instance. On restart with the flag set, all marks go up, the page at index is refreshed at once, and isRefresh is cleared. Whenever the pager reports a newly selected page, that page is refreshed if its mark is still up. The mark is lowered before refresh() is called, so each page gets one attempt per request. An exception is still printed and swallowed, as it is now, and does not lead to repeated attempts.

The selection callback is the right hook because both ways of changing page end there: a swipe, and a tab press that moves the pager. In a pager that has been laid out, ViewPager populates the new page before it dispatches onPageSelected, and the adapter executes its fragment transaction synchronously while doing so. By the time the callback runs, the fragment for that position is attached, including one that had been detached, and instantiateItem returns that instance instead of making a new one.

A page built for the first time after the marks go up needs care. Nothing on this path calls refresh() on a new fragment, so it probably loads its own records when it is created, and that load is already current. If its mark stayed up, selecting it would trigger a second, pointless load. getItem runs exactly when the adapter needs a new fragment, so lowering the mark there settles it. Fragments that the fragment manager restores do not pass through getItem, but a recreated activity also starts with all marks down, so they are unaffected until the next request.

Following the first example through the new lines: isRefresh is true at index 0, the marks become true, true, true, page 0 is refreshed, and they read false, true, true. Swiping to page 1 makes the pager build page 2 for the first time, so getItem(2) lowers that mark and leaves false, true, false. Then onPageSelected(1) refreshes page 1 and all three are false. Moving on to page 2, or back to page 0, starts no further refresh.

Starting from index 2 after all tabs have been visited shows the detached case. On restart page 2 is refreshed and the marks read true, true, false. Pressing the first tab moves the pager to 0, which attaches the old fragment again, and onPageSelected(0) refreshes it. Page 1 keeps its mark although it is built next to page 0, and it is refreshed when the user actually reaches it. Under the present lines neither page 0 nor page 1 gets refresh() at all. If page 0 also reloads while its view is rebuilt, there may be one redundant load, which I accept because it cannot leave old data behind.

The array of marks and the pager must agree on the number of pages. The count is currently a bare 3 inside getCount, so I give it a name and use it for the array, the loop and the adapter. The value does not change. The comments about the flag and the visible fragment also need attention, since they say that onRestart makes one refresh attempt and that only the visible fragment is refreshed, and both stop being the full story.

For callers little moves. isRefresh stays public, static and boolean, the visible page is still refreshed before super.onRestart() runs, and a restart without the flag still skips the whole block. The one thing they can notice is that, after a flagged return, the first visit to another already built tab starts a load. That is the point of the work, and it spreads the requests over the moments when the user needs them.

A test should set isRefresh, restart the activity on page 0, and check that page 0 is refreshed once and page 1 not yet. Selecting page 1 should then refresh it exactly once, and going back and forth afterwards should refresh nothing. Two more cases are worth pinning: a restart with the flag false followed by a page change causes no refresh, and a page first built after the flagged restart does not get an extra refresh() on selection. It still has to be checked that JoinRecordFragment5 loads its records on creation, because the last case rests on that.

@@ -2,8 +2,9 @@
  * Shows a three-tab participation record screen in which three radio buttons and a pager of
  * JoinRecordFragment5 pages mirror each other. The buttons' handler and the page listener both
  * write the shared index field, and each guards its call into the other so the two do not keep
- * re-triggering. onRestart uses index to refresh only the visible fragment, and only when the
- * static isRefresh flag has been set.
+ * re-triggering. When the static isRefresh flag has been set, onRestart marks all pages as out of
+ * date and uses index to refresh the visible fragment at once. The other pages keep their mark and
+ * are refreshed by the page listener when they are next selected.
  */
 package cn.melvirio.yuanwanggou.actvity;
 
@@ -30,9 +31,19 @@
 	private int index;
 	/**
 	 * Static, so other code can set it before this activity returns to the foreground; onRestart
-	 * clears it after one refresh attempt.
+	 * passes the request on to needRefresh, one mark per page, and then clears it.
 	 */
 	public static boolean isRefresh;
+	/**
+	 * Number of tabs, and so of pages in the pager and of marks in needRefresh.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * One mark per page position: true while the fragment of that page may still show records
+	 * loaded before the last refresh request. A mark is cleared when its page is refreshed, or
+	 * when the fragment is newly created.
+	 */
+	private final boolean[] needRefresh = new boolean[PAGE_COUNT];
 	FragmentPagerAdapter adapter;
 	@Override
 	public void onCreateThisActivity() {
@@ -61,11 +72,14 @@
 		adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return 3;
+				return PAGE_COUNT;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
+				// Only called when the page has no fragment yet. A new fragment starts without old
+				// records, so an earlier refresh request no longer concerns this page.
+				needRefresh[position] = false;
 				JoinRecordFragment5 fragment = new JoinRecordFragment5();
 				Bundle bundle = new Bundle();
 				// The "type" argument simply equals the page position as a string: page 0 gets
@@ -92,6 +106,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				index = position;
+				// Swipes and tab presses both end up here, and the pager has already attached the
+				// fragment of this page, so a refresh left over from onRestart can be done now.
+				refreshIfNeeded(position);
 				// The isChecked guards stop a loop between the two listeners. For example, swiping
 				// to page 1 checks rb_record_ing; its handler then finds getCurrentItem() already
 				// 1 and does not call setCurrentItem again.
@@ -175,19 +192,43 @@
 	}
 	@Override
 	protected void onRestart() {
+		// The request concerns all tabs, but only the page on screen is refreshed right away. The
+		// hidden pages may be detached or not created yet, so they wait until they are selected.
+		if (isRefresh) {
+			markAllPages();
+			refreshIfNeeded(index);
+			isRefresh = false;
+		}
+		super.onRestart();
+	}
+
+	/**
+	 * Marks every page as out of date, whether or not its fragment exists yet.
+	 */
+	private void markAllPages() {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			needRefresh[i] = true;
+		}
+	}
+
+	/**
+	 * Refreshes the fragment at the given position if its page is still marked. Must only be
+	 * called for the page that is currently selected, because its fragment is sure to be attached.
+	 */
+	private void refreshIfNeeded(int position) {
+		if (!needRefresh[position]) {
+			return;
+		}
+		// Cleared first, so that each page is tried only once per request even if refresh() fails.
+		needRefresh[position] = false;
 		// On a FragmentPagerAdapter, instantiateItem returns the fragment already attached for
 		// that position if there is one, so refresh() reaches the page on screen. Any exception is
-		// printed and the flag is still cleared, so the refresh is tried once each time the flag
-		// is set.
-		if (isRefresh) {
-			try {
-				((JoinRecordFragment5) adapter.instantiateItem(viewPager, index)).refresh();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			isRefresh = false;
-		}
-		super.onRestart();
+		// only printed.
+		try {
+			((JoinRecordFragment5) adapter.instantiateItem(viewPager, position)).refresh();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
